The Espacio tests leave gaps. The report test reads a fixed file in the working directory, never deletes it, and does not clear it before each report. A report that is never written can therefore be checked against an older one.

Only Aula 1's totals and report are really checked. Nothing covers a full year of twelve months, nor shows that one space's months stay out of another's report. Month range errors are tested only for `conIlu_12`.

The tests should start each report from a clean state, tidy up afterwards, and cover all twelve months, per-space separation and out-of-range months on both monthly properties.

Today the tests read a small project through ProyectoPC and check what Espacio computes. `sumaLosMesesYCalculaEnergiaYEmisionesDeCadaEspacio` checks Aula 1's annual sums, its energy and emissions, and Aula 2's energy and emissions. `informeCortoYCompleto` asks for the short report through `getHtml` and the full one through `TalroTra.main`, then reads `htmlComponente.html` from the working directory with `leerHtml`. `propiedadDesconocida` checks that `conIlu_12=5` is rejected with the line quoted.

The weakest part is the report file. Its comment says each report overwrites the same file and that every read must follow its own `getHtml`. Nothing enforces that. The file is never removed, so it survives between tests and between runs. If `getHtml` ever stopped writing, `leerHtml` would read whatever was left from an earlier run and the short-report assertions could pass on stale content. The same holds for the step through `main`. In practice that step would fail loudly, because a stale short report contains "Área de suelo". But the failure would point at the wrong thing.

I want each report read to start from an absent file. I'll keep the path in a single constant, `HTML`, and add a helper that deletes the file, casts the component to Espacio, calls `getHtml` and reads the result. `leerHtml` gains an explicit check that the file exists, so a missing report gives a clear message instead of a raw `NoSuchFileException`. Before the call into `TalroTra.main`, the test deletes the file too. An `@After` method removes the file so the working directory is left clean. That needs `org.junit.After`, the only new import. I use `Files.deleteIfExists`, which is already in `java.nio.file.Files`, so a missing file is not an error.

I thought about pointing the report into the temporary folder instead. But the file name and location are decided by `getHtml`, outside this test, so the test has to live with the working directory. Deleting before and after is the honest fix. The helper declares `throws Exception` rather than `IOException`, because I have not checked which checked exceptions `getHtml` declares. The existing test method already throws `Exception`, so the wider clause is the safe choice.

The second gap is per-space separation. Aula 2 only has `conIlu_6=80`. The first test checks its energy and emissions but not its own `conIluAnu`. I'll assert 80f there. Since `enerFinAnu` for Aula 1 equals its `conIluAnu` of 218.5f, and Aula 2's `enerFinAnu` is already 80f, this is consistent with what the file establishes. It pins down that Aula 1's 120.5 and 98 do not leak into Aula 2's sum.

In the report test I'll also ask for Aula 2's short report from the same project. It must carry the heading `<h1>Aula 2 (Espacio)</h1>` and must not mention Aula 1. It must not show "Área de suelo: 60", because that floor area belongs to Aula 1. It must not show `<td><b>7</b></td>`, because the 3 + 4 hours belong to Aula 1 as well. Symmetrically, Aula 1's short report must not mention Aula 2. Reusing one `ProyectoPC` for both reports also shows that asking for one report does not disturb the other.

The third gap is the month range. The constant's comment says the suffix runs from 0 to 11. The existing data touches months 0, 1, 6 and 11, but never all twelve at once. So a sum that skipped a middle month, or stopped one short, could still pass. A new test builds a project with `coefPriElec=2` and `coefEmiElec=0.5` set before the `Espacio=` line, as the first test's comment requires. It writes `conIlu_0` to `conIlu_11` with values 1 to 12, and `nhCortaRef` of 1 for every month.

For that input the expected values follow from the first test's arithmetic. `conIluAnu` is 1 + 2 + … + 12 = 78f and `nhCortaRefAnu` is the Integer 12. `enerFinAnu` is 78f, `enerPriAnu` is 78 × 2 = 156f and `emisionesAnu` is 78 × 0.5 = 39f. Dropping month 0 would give 77, and dropping month 11 would give 66, so every month is visible in the total. `nhCortaRefAnu` must be compared with the int literal 12, not 12f. As the first test's comment notes, `assertEquals` compares boxed objects, and a Float would not equal the Integer the code produces.

Out-of-range months also deserve more than the single `conIlu_12` case. I'll add a test that loops over `conIlu_-1=5`, `nhCortaRef_12=1` and `nhCortaRef_-1=1`. It appends each line to `ESPACIOS`, expects an IOException, and checks that the message contains the whole line, the same contract `propiedadDesconocida` already pins down. `fail` raises an AssertionError, not an IOException, so the catch cannot swallow a missed rejection. The failure message names the offending line so a broken case is easy to spot.

Nothing in the existing checks is dropped or loosened. The assertions of `informeCortoYCompleto` stay the same. Only the way the short report is produced changes, and it still calls `getHtml` on the Espacio cast of `getComponente("Aula 1")` from a project read with `tipoInforme=0`. The call through `main` with its two arguments stays exactly as it is. `propiedadDesconocida` is left unchanged next to the new range test. The `ESPACIOS` constant and its comment remain true, because no new data is added to it.

One thing still to keep in mind: the `@After` cleanup runs after every test, including those that never write a report. `deleteIfExists` makes that harmless. The new `leerHtml` check uses `assertTrue` with a message, so a missing report fails as an assertion with the file named rather than as an I/O error.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,13 +51,31 @@
         return c.getPropiedad(propiedad).getValor();
     }
 
+    /** Report that getHtml writes in the working directory, not in the temporary folder. */
+    private static final File HTML = new File("htmlComponente.html");
+
     /**
-     * This reads from the working directory, not the temporary folder. Each report overwrites the
-     * same file, so each read must follow its own getHtml.
+     * Each report overwrites the same file, so each read must follow its own getHtml. The file is
+     * deleted first, so that a report that is not written fails instead of reading an older one.
      */
+    private static String informe(ProyectoPC proyecto, String espacio) throws Exception {
+        borrarHtml();
+        ((Espacio) proyecto.getComponente(espacio)).getHtml();
+        return leerHtml();
+    }
+
     private static String leerHtml() throws IOException {
-        return new String(Files.readAllBytes(new File("htmlComponente.html")
-                .toPath()), StandardCharsets.UTF_8);
+        assertTrue("No se ha escrito " + HTML, HTML.isFile());
+        return new String(Files.readAllBytes(HTML.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void borrarHtml() throws IOException {
+        Files.deleteIfExists(HTML.toPath());
+    }
+
+    @After
+    public void limpiar() throws IOException {
+        borrarHtml();
     }
 
     @Test
@@ -81,22 +100,51 @@
         assertEquals(80f, valor(aula2, "enerFinAnu"));
         assertEquals(160f, valor(aula2, "enerPriAnu"));
         assertEquals(40f, valor(aula2, "emisionesAnu"));
+        // Aula 2 keeps its own total: nothing from Aula 1 is added to it.
+        assertEquals(80f, valor(aula2, "conIluAnu"));
+    }
+
+    @Test
+    public void sumaLosDoceMeses() throws Exception {
+        // Months 0 to 11 with values 1 to 12 add up to 78, so no month, first or last, is lost.
+        StringBuilder texto = new StringBuilder(
+                "coefPriElec=2\ncoefEmiElec=0.5\nEspacio=Aula 1\n");
+        for (int mes = 0; mes < 12; mes++) {
+            texto.append("conIlu_").append(mes).append('=').append(mes + 1).append('\n');
+            texto.append("nhCortaRef_").append(mes).append("=1\n");
+        }
+        JeComponente aula = leer(texto.toString()).getComponente("Aula 1");
+
+        assertEquals(78f, valor(aula, "conIluAnu"));
+        assertEquals(12, valor(aula, "nhCortaRefAnu"));
+        assertEquals(78f, valor(aula, "enerFinAnu"));
+        // 78 × coefPriElec 2 = 156, and emissions are 78 × 0.5 = 39.
+        assertEquals(156f, valor(aula, "enerPriAnu"));
+        assertEquals(39f, valor(aula, "emisionesAnu"));
     }
 
     @Test
     public void informeCortoYCompleto() throws Exception {
-        ((Espacio) leer("tipoInforme=0\n" + ESPACIOS)
-                .getComponente("Aula 1")).getHtml();
-        String corto = leerHtml();
+        ProyectoPC proyecto = leer("tipoInforme=0\n" + ESPACIOS);
+        String corto = informe(proyecto, "Aula 1");
         assertTrue(corto.contains("<h1>Aula 1 (Espacio)</h1>"));
         assertTrue(corto.contains("Área de suelo: 60"));
         assertTrue(corto.contains("Nº máximo de personas: 30"));
         assertTrue(corto.contains("<td><b>7</b></td>"));
         assertFalse(corto.contains("NF<sub>ref</sub>"));
         assertFalse(corto.contains("Q<sub>calNC</sub>"));
+        assertFalse(corto.contains("Aula 2"));
+
+        // Each space has its own report: Aula 1's floor area and hours do not show in Aula 2's.
+        String aula2 = informe(proyecto, "Aula 2");
+        assertTrue(aula2.contains("<h1>Aula 2 (Espacio)</h1>"));
+        assertFalse(aula2.contains("Aula 1"));
+        assertFalse(aula2.contains("Área de suelo: 60"));
+        assertFalse(aula2.contains("<td><b>7</b></td>"));
 
         // Going through main also checks the argument handling. tipoInforme=1 gives the full
         // report, which leaves out the floor area.
+        borrarHtml();
         TalroTra.main(new String[] {
             escribir("tipoInforme=1\n" + ESPACIOS).getPath(), "Aula 1"});
         String completo = leerHtml();
@@ -116,4 +164,18 @@
             assertTrue(ex.getMessage().contains("conIlu_12=5"));
         }
     }
+
+    @Test
+    public void mesFueraDeRango() throws Exception {
+        // Months run from 0 to 11 for every monthly property; the message quotes the whole line.
+        String[] lineas = {"conIlu_-1=5", "nhCortaRef_12=1", "nhCortaRef_-1=1"};
+        for (String linea : lineas) {
+            try {
+                leer(ESPACIOS + linea + "\n");
+                fail("Se esperaba IOException con " + linea);
+            } catch (IOException ex) {
+                assertTrue(ex.getMessage().contains(linea));
+            }
+        }
+    }
 }
